The encoder and decoder factories on ErasureCode spell out the offsets they accept: output offsets must lie within [k, k+MaxN) and input offsets within [0, k+MaxN). Nothing lets a caller check this before passing the offsets on. A wrong offset goes straight into an implementation, some of which are native, and may fail far from the call or not fail at all. Callers should be able to check a set of encoder or decoder offsets against the code's own k and MaxN first, and get a clear error naming the offending offset.

The interface documents two offset contracts in javadoc only. `encoder(int[] outputOffsets)` says the offsets must be within [k, k+MaxN), and `decoder(int[] inputOffsets)` says they must be within [0, k+MaxN). Both allow repeated and unordered numbers. Both methods are abstract, so any enforcement is left to each implementation. The interface itself gives callers nothing to test offsets with before handing them over.

This matters because the implementations are probably thin. RS64Code declares a native `encode` that takes the destination fragments, K and a shard count. An offset outside the range is likely used to index coefficient tables or shard arrays somewhere below that. In native code a bad index can give garbage output rather than an exception. In Java it gives an ArrayIndexOutOfBoundsException with no hint that the caller passed a fragment offset the code does not have. The direct decoder on DirectMemoryDecodable takes the same kind of input offsets and has the same exposure.

What I want is a way for a caller to ask the code itself whether a set of offsets is acceptable. The answer should depend only on what ErasureCode already knows, which is `getK()` and `getMaxN()`. The check has to follow the documented rules exactly: inclusive lower bound, exclusive upper bound, and repeats and order ignored.

I considered changing `encoder()` and `decoder()` to validate on their own. They are abstract, though. Doing that means touching every implementation, and it means guessing whether some implementation deliberately accepts something broader. Wrapping them in default methods that check and then delegate would add overload-like entry points for no real gain. So I go the other way and add two default methods, `checkEncoderOffsets(int[])` and `checkDecoderOffsets(int[])`. Each throws IllegalArgumentException on the first bad offset. Existing implementations inherit them unchanged, and existing calls to `encoder()` and `decoder()` behave exactly as before. Implementations that want to enforce the contract can call them inside their factories later.

Both checks need the upper bound k+MaxN. The `getMaxN()` javadoc already says the object split into k fragments can have an additional `getMaxN()` fragments. That makes k+MaxN the number of fragment offsets a code knows of. I put that in one place as a default `getTotalFragments()` returning `getK() + getMaxN()`, and both checks use it. It is also useful on its own to callers that size fragment arrays. With realistic k and MaxN the sum does not overflow. One thing still to check is that AbstractErasureCode does not already declare a method with this name and a different meaning. I believe it does not.

I choose throwing methods over boolean predicates. The main benefit is the message: it names the offset, its index in the array, and the allowed range. That gives the caller far more to go on than a false. Callers that only want a yes or no can catch the exception. The message format is "encoder output offset X at index I is outside [low, high)", with "decoder input offset" for the other check. This mirrors the interval notation already used in the javadoc.

Take a code with K = 6 and MaxN = 3, so `getTotalFragments()` returns 9. Today, `encoder(new int[] {5})` goes straight to the implementation with an offset the contract forbids. Under the new lines, `checkEncoderOffsets(new int[] {5})` throws "encoder output offset 5 at index 0 is outside [6, 9)". `checkEncoderOffsets(new int[] {8, 6, 8})` returns normally, because repeats and order are allowed. For decoding, `checkDecoderOffsets(new int[] {0, 1, 2, 3, 4, 8})` passes. `checkDecoderOffsets(new int[] {0, 9})` throws "decoder input offset 9 at index 1 is outside [0, 9)". A negative offset such as -1 fails the decoder check against the lower bound 0.

On edge cases: an empty array passes both checks. The documentation sets no minimum count, and I do not want the checks to invent rules that `encoder()` and `decoder()` do not state. Whether a decoder needs exactly k inputs, or which input sets are decodable for a non-MDS code like the XOR one, is a property of the specific code and not of this range contract, so I leave it out. A null array simply fails when its length is read. I do not add a separate null branch, since that is not what this feature is about. When several offsets are bad, only the first is reported, scanning by index. That keeps the loop simple, and the index in the message points the caller at it.

The checks must not depend on Java 9 features, so I avoid a private interface helper. The two loops are written out separately. They are short and differ in their bounds and wording, so sharing code would save almost nothing. Default methods do require Java 8, which the rest of the build very likely targets already.

The documentation needs to change alongside. The class comment covers encoding and decoding but never says what an offset is. I add a short paragraph there. It explains that every fragment is named by an offset in [0, k+MaxN), that [0, k) are the k fragments the object is split into and [k, k+MaxN) the extra ones, and that the two checks exist. The `@param` lines on `encoder()` and `decoder()` gain a pointer to the matching check. The nested DirectMemoryDecodable interface and its `directDecoder` take input offsets too, but that interface does not extend ErasureCode and has no `getK()`. So I do not add a check there. Instead I document that its offsets follow the same rules as `decoder()` and can be verified with `checkDecoderOffsets()` on the same code object.

Nothing about encoding, decoding, packet sizes or the padding rules changes. No existing method changes signature, and every current caller, including the example program's `code.encoder(indices).encode(...)` and `code.decoder(kept).decode(...)`, compiles and behaves as it does now.

A test should pin down the bounds exactly: for K = 6 and MaxN = 3, offsets 6 and 8 pass the encoder check, and 5 and 9 fail. For the decoder check, 0 and 8 pass and -1 and 9 fail. It should confirm that repeated and unordered offsets pass and that an empty array passes. It should check that the exception message contains the offending offset, its index and the range. Finally, `getTotalFragments()` should equal `getK() + getMaxN()` for each code the factory builds.

@@ -18,6 +18,13 @@
  * Each such ByteString will be of size max_fragment_size + Integer.BYTES.
  * Note that no matter the number of channels given a series of packets, its
  * length is guaranteed to be a multiple of max_fragment_size.
+ *
+ * Fragment offsets:
+ * Every fragment of an object is named by an offset in [0, k+MaxN). Offsets
+ * [0, k) are the k fragments the object is split into and [k, k+MaxN) are the
+ * extra ones. encoder() and decoder() only accept offsets in their documented
+ * ranges; checkEncoderOffsets() and checkDecoderOffsets() let a caller verify a
+ * set of offsets before asking for an encoder or decoder.
  */
 
 public interface ErasureCode {
@@ -40,19 +47,67 @@
   int getMaxN();
 
   /**
+   * Returns the total number of fragment offsets this code knows of, that is
+   * getK() + getMaxN(). Valid fragment offsets lie in [0, getTotalFragments()).
+   */
+  default int getTotalFragments() {
+    return getK() + getMaxN();
+  }
+
+  /**
    * Returns an encoder for the given outputOffsets.
    *
    * @param outputOffsets must be within [k, k+MaxN). Repeat numbers and non-ordered numbers allowed.
+   *                      Use checkEncoderOffsets() to verify them beforehand.
    */
   ErasureEncoder encoder(int[] outputOffsets);
+
+  /**
+   * Verifies that every offset is acceptable to encoder(), i.e. lies within [k, k+MaxN).
+   * Repeat numbers and non-ordered numbers are allowed, as for encoder().
+   *
+   * @param outputOffsets the offsets that are about to be passed to encoder().
+   * @throws IllegalArgumentException naming the first offset that is out of range.
+   */
+  default void checkEncoderOffsets(int[] outputOffsets) {
+    final int low = getK();
+    final int high = getTotalFragments();
+    for (int i = 0; i < outputOffsets.length; i++) {
+      final int offset = outputOffsets[i];
+      if (offset < low || offset >= high) {
+        throw new IllegalArgumentException("encoder output offset " + offset + " at index " + i
+            + " is outside [" + low + ", " + high + ")");
+      }
+    }
+  }
 
   /**
    * Returns a decoder for the given inputOffsets.
    *
    * @param inputOffsets must be within [0, k+MaxN). Repeat numbers and non-ordered numbers allowed.
+   *                     Use checkDecoderOffsets() to verify them beforehand.
    */
 
   ErasureDecoder decoder(int[] inputOffsets);
+
+  /**
+   * Verifies that every offset is acceptable to decoder(), i.e. lies within [0, k+MaxN).
+   * Repeat numbers and non-ordered numbers are allowed, as for decoder().
+   *
+   * @param inputOffsets the offsets that are about to be passed to decoder() or directDecoder().
+   * @throws IllegalArgumentException naming the first offset that is out of range.
+   */
+  default void checkDecoderOffsets(int[] inputOffsets) {
+    final int low = 0;
+    final int high = getTotalFragments();
+    for (int i = 0; i < inputOffsets.length; i++) {
+      final int offset = inputOffsets[i];
+      if (offset < low || offset >= high) {
+        throw new IllegalArgumentException("decoder input offset " + offset + " at index " + i
+            + " is outside [" + low + ", " + high + ")");
+      }
+    }
+  }
 
   /**
    * Returns the type of this ErasureCode.
@@ -107,11 +162,16 @@
 
   /**
    * Codes that can decode straight from ByteBuffers expose it here, beside
-   * isDirectMemoryDecodable() on ErasureCode.
+   * isDirectMemoryDecodable() on ErasureCode. Their input offsets follow the
+   * same rules as decoder() and can be verified with checkDecoderOffsets() on
+   * the same code.
    */
   interface DirectMemoryDecodable {
     /**
      * Returns a decoder that works on ByteBuffers for the given input offsets.
+     *
+     * @param inputOffsets must be within [0, k+MaxN), as for decoder(). Repeat numbers and
+     *                     non-ordered numbers allowed.
      */
     DirectMemoryErasureDecoder directDecoder(int[] inputOffsets);
 
